When someone taps the tutorial download action while offline, they get the offline message and the tap is then lost. If the connection returns a few seconds later, nothing happens until they find the action and tap it again. An offline tap should stay in force for about a minute, so that the download starts by itself once it could have started without asking. Where a tap would open the confirmation dialog, nothing should start unasked. The wait should end if the user leaves the screen or the action is no longer offered. The offline message itself stays.

The tap handler sorts a tap by the value of AppUtils.getUserLanguage. A value of 1 leads to the ActionDialog and ConfirmCallback, any other non-zero value starts the StatsLauncher download at once, and 0 shows a MessageDialog with the offline texts. That last branch is a dead end: once the dialog is up, the handler keeps no trace that the user asked for the download. Someone who reads the message, restores the connection and comes back finds the button exactly as it was and has to tap again.

I want the offline tap to stay alive for a short while. The handler already has all it needs: it can ask for the current value again, it can ask the checker for the state again, and it holds a view that can post delayed work. So after showing the message I schedule a recheck on retryButton every 3000 milliseconds, at most 20 times, which gives roughly one minute. After that the tap is forgotten, because a download that begins long after the request would be more surprising than helpful.

The platform's network callbacks would react faster, but they bring registration and unregistration tied to the fragment's life, and they would give a second opinion on what counts as online. The existing branches rely on getUserLanguage, and I prefer the delayed start to obey the same answer as a direct tap. A delay of up to three seconds is a fair price, and the polling is bounded.

The value 1 needs care. A tap in that condition asks for confirmation first, so a recheck that sees 1 must not start anything. Opening the ActionDialog by itself, possibly on top of the offline message, would also be intrusive. I therefore treat 1 like 0 during the wait: the recheck just keeps going until its count runs out. If the user taps in the meantime, they get the confirmation as usual.

Each recheck must also be sure the request still makes sense. It stops for good if the fragment has no context, if the checker no longer reports 5, or if retryButton is not shown. The isShown test covers more than a closed screen. ConfirmCallback hides the same button when it starts a download, and DashboardFragment passes one view both as the click target and as retryButton. If the fragment attaches a fresh listener to that view while an older one is waiting, whichever starts first hides the button and the other one gives up, so the download is not started twice.

Being in the background is a different case. A user may well leave for the system settings to switch the connection on, so a paused fragment should not cancel the wait. Starting work from the background is not desirable either, so the start requires isResumed, and a recheck that finds the fragment paused only uses up one of its turns. A new tap that passes the two checks at the top of onClick removes any pending recheck first. Otherwise an old wait could start the download behind a confirmation dialog that the user has just opened.

Take a tap with value 0, where the value becomes 2 seven seconds later. Under the present lines the message appears and nothing else ever happens. Under the new lines the rechecks at about three and six seconds see 0 and reschedule, and the one at about nine seconds sees 2, starts the download, plays the animation, sets the loading drawable and hides the button. If the value becomes 1 instead and stays there, all 20 rechecks pass without a start, and the button remains ready for a tap.

The start sequence is now needed in two places, so it moves into one private method that both the direct tap and the recheck call, with the same steps in the same order. The new members are private, so ConfirmCallback still reaches the fields it uses. The comment that calls the fields package-private has to say which ones it means, and the description at the top has to stop claiming that 0 only shows a message. The offline message is not closed when the download begins, and its text does not mention the wait; whether the wording should is a separate question for the string resources.

A test should pin down that an offline tap followed by a value such as 2 starts exactly one download, and that a value of 1 starts none and opens no dialog by itself. It should also check that nothing starts once the button is hidden or the state has left 5, that a paused fragment delays the start without cancelling it, that a second offline tap renews the full count, and that no recheck is queued after the twentieth.

@@ -4,7 +4,8 @@
  * reports state 5 for the stored language. What happens next depends on AppUtils.getUserLanguage.
  * For 1, the tap opens an ActionDialog whose confirm path runs through ConfirmCallback. For any
  * other non-zero value, it starts the StatsLauncher download at once and puts the views in their
- * loading look. For 0, it only shows an offline message.
+ * loading look. For 0, it shows an offline message and keeps looking for about a minute, so that the
+ * download starts by itself once the value is neither 0 nor 1.
  */
 package app.dashboard2;
 
@@ -25,9 +26,22 @@
 import app.dashboard4.AccessChecker;
 
 class ActionClickListener implements View.OnClickListener {
+    /** Pause before each new look at the connection after an offline tap. */
+    private static final long RECHECK_DELAY_MS = 3000;
+    /** Number of looks before an offline tap is forgotten. */
+    private static final int MAX_RECHECKS = 20;
+
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            resumeOfflineTap();
+        }
+    };
+    private int rechecksLeft;
+
     /**
-     * The fields are package-private so ConfirmCallback can reach the fragment and the three views
-     * and repeat the same download steps.
+     * The fields below are package-private so ConfirmCallback can reach the fragment and the
+     * three views and repeat the same download steps.
      */
     final DashboardFragment fragment;
     final AccessChecker checker;
@@ -57,6 +71,8 @@
         // The state is read again on every tap rather than trusted from the moment the listener
         // was attached.
         if (checker.getState(languageId, fragment.unlocked) != 5) return;
+        // This tap takes the place of an earlier offline tap that is still waiting.
+        retryButton.removeCallbacks(recheck);
 
         if (AppUtils.getUserLanguage(fragment.getContext()) != 0) {
             if (AppUtils.getUserLanguage(fragment.getContext()) == 1) {
@@ -71,17 +87,38 @@
                 // ConfirmCallback.onConfirm, which reuses this listener's views.
                 actionDialog.setActionListeners(new ConfirmCallback(this));
             } else {
-                StatsLauncher.getInstance(fragment.getContext(), fragment.unlocked).startDownload(true);
-                lottieView.playAnimation();
-                progressBar.setProgressDrawable(
-                        ContextCompat.getDrawable(fragment.getContext(), R.drawable.progress_tutorial_loading));
-                retryButton.setVisibility(View.GONE);
+                beginDownload();
             }
         } else {
             new MessageDialog().showDialog(
                     fragment.getContext(),
                     fragment.getString(R.string.cv_dialog_user_offline_title),
                     fragment.getString(R.string.cv_dialog_user_offline_message));
+            rechecksLeft = MAX_RECHECKS;
+            retryButton.postDelayed(recheck, RECHECK_DELAY_MS);
         }
     }
+
+    private void beginDownload() {
+        StatsLauncher.getInstance(fragment.getContext(), fragment.unlocked).startDownload(true);
+        lottieView.playAnimation();
+        progressBar.setProgressDrawable(
+                ContextCompat.getDrawable(fragment.getContext(), R.drawable.progress_tutorial_loading));
+        retryButton.setVisibility(View.GONE);
+    }
+
+    private void resumeOfflineTap() {
+        // A hidden button means the screen is gone or a download has already been started.
+        if (fragment.getContext() == null || !retryButton.isShown()) return;
+        if (checker.getState(languageId, fragment.unlocked) != 5) return;
+
+        int userLanguage = AppUtils.getUserLanguage(fragment.getContext());
+        // For 1 the user has to confirm first, so only a new tap may go on from there.
+        if (fragment.isResumed() && userLanguage != 0 && userLanguage != 1) {
+            beginDownload();
+            return;
+        }
+        rechecksLeft--;
+        if (rechecksLeft > 0) retryButton.postDelayed(recheck, RECHECK_DELAY_MS);
+    }
 }
